CircleProgressBar can only show the current progress, so a screen cannot hint how far the ring will move once a pending reward is credited. Add a settable previewProgress on the same scale as progress. While it exceeds progress, the ring should show it as a fainter arc behind the progress arc. It defaults to 0, and views that never set it must look the same as today.

Today onDraw paints the background disc, the track ring, one arc for progress and the inner disc. The only value on the ring is progress, whose sweep is 360 * progress / maxProgress. Nothing can express a second value, such as where the ring will stand after a pending reward. A caller could stack a second CircleProgressBar on top, but that view would paint its own background disc and inner disc over the first one. The preview therefore belongs inside this view's own drawing order.

I add previewProgress as a property beside the other settable values, and it calls invalidate just as padding does. Its setter limits the value to the range from 0 to maxProgress, because an unclamped value would turn into a sweep of more than a full circle or a negative one. The arc is drawn only when previewProgress is strictly greater than progress. With equal values it would be hidden under the progress arc, and with a smaller value it would mark a point already passed.

The preview arc goes between the track ring and the progress arc, and it starts at startAngle like the progress arc. Starting it where progress ends would be the obvious alternative, but the stroke probably has round caps, so two caps would overlap there and leave a darker patch. With a shared start, the progress arc simply covers the first part of the preview, provided the gradient colours are opaque. I reuse progressPaint with a lower alpha instead of keeping another paint in step with it, since the paint's alpha also scales the shader's colours. That alpha has to be restored before the progress arc is drawn, otherwise the real progress would fade as well.

Take progress 25 with maxProgress 100. The present code sweeps 90 degrees, from 12 o'clock to 3 o'clock, and leaves the rest of the ring as plain track. With previewProgress at 60, the new code first paints a translucent arc of 216 degrees and then the same 90 degree arc over it. If a caller passes 150, the setter stores 100 and the translucent arc covers the whole circle. If previewProgress stays at 0, the condition is false for any progress of 0 or more, so the drawing calls are the same as before. GameProgressBar looks this view up by id and keeps getting the present picture unless it sets the new value.

The stored preview is not cleared when progress catches up with it. The faint arc just stops being drawn, and it returns if progress later falls below it, so a caller that is finished with it should set 0. A test should pin down the clamping at both ends, the absence of a second drawArc call when the preview is equal to or below progress, and the order and alpha of the two arcs when it is above. The comment describing the back-to-front order also has to mention the new arc.

@@ -35,6 +35,22 @@
             invalidate()
         }
 
+    /**
+     * Value that progress is expected to reach, on the same scale as progress. While it is above
+     * progress, it shows as a translucent arc behind the progress arc; 0 turns it off.
+     */
+    var previewProgress: Float = 0.0f
+        set(value) {
+            field = min(value, maxProgress)
+            field = max(field, 0.0f)
+            invalidate()
+        }
+
+    /**
+     * Paint alpha of the preview arc, out of 255. It lets the track ring show through.
+     */
+    private val previewAlpha = 96
+
     var padding: Float = 0.0f
         set(value) {
             field = value
@@ -142,11 +158,22 @@
         progressPaint.shader = progressGradient
         innerPaint.shader = progressGradient
 
-        // Back to front: background disc, full track ring, the progress arc over the ring, then
-        // the inner disc. E.g. progress 25 sweeps 360 * 25 / 100 = 90 degrees, from 12 o'clock to
-        // 3 o'clock.
+        // Back to front: background disc, full track ring, the preview arc if it reaches past the
+        // progress, the progress arc over both, then the inner disc. E.g. progress 25 sweeps
+        // 360 * 25 / 100 = 90 degrees, from 12 o'clock to 3 o'clock.
         canvas.drawOval(outerBounds, backgroundPaint)
         canvas.drawOval(arcBounds, ringPaint)
+
+        // The preview arc shares the start angle of the progress arc, so the progress arc covers
+        // its first part and no caps overlap where progress ends. It borrows progressPaint, whose
+        // alpha has to be restored before the progress arc is drawn.
+        if (previewProgress > progress) {
+            val progressAlpha = progressPaint.alpha
+            progressPaint.alpha = previewAlpha
+            canvas.drawArc(arcBounds, startAngle, 360 * previewProgress / maxProgress, false, progressPaint)
+            progressPaint.alpha = progressAlpha
+        }
+
         canvas.drawArc(arcBounds, startAngle, 360 * progress / maxProgress, false, progressPaint)
         canvas.drawOval(innerBounds, innerPaint)
     }
